The button callback table only knows about nine menu types. Any other `MenuType`, including one added to the enum later, gets null back from `getMenuButtonCallback`. The button that receives it is built without complaint, and the failure only appears as a `NullPointerException` when a player taps it, far from the real cause.

Every menu type should have a working callback that makes that menu current, so a button can be wired to any menu. The nine menus that already have their own callback classes should keep receiving those same classes.

The constructor sizes `menuButtonCallbacks` from `MenuHandler.MenuType.values().length`, so every ordinal is a valid index. It then writes exactly nine slots, one for each named callback class. The field's own comment says any type without an assignment stays null and that `getMenuButtonCallback` hands that null back.

Nothing stops a caller from asking for such a type. The request compiles and returns cleanly. The null then travels into a button, since `Button` keeps a `ButtonCallbacks.ButtonCallback` field filled from its constructor, and probably dereferences it only on a click. So the mistake surfaces as a crash during play, not when the menu is built.

The gap also has no warning attached. Adding a value to `MenuType` enlarges the array automatically, because it is sized from the enum. But nobody is reminded to add a matching assignment, so the new menu silently becomes unreachable through this table.

All nine named callbacks have the same body: `MenuHandler.get().setCurMenu(...)` with the type in their name, and no state of their own. That points to the fix. One general callback that carries a `MenuType` and passes it to `setCurMenu` does exactly what the named ones do, for any type.

After the nine explicit assignments, the constructor should walk `MenuType.values()` and fill every slot that is still null with such a callback built for that type. Once that runs, every index holds a non-null callback, and `getMenuButtonCallback` can never return null for a non-null argument.

I considered dropping the nine explicit assignments and letting the loop fill every slot with the general class. The named classes are public nested types, though, and code elsewhere may rely on them, for example through an `instanceof` check or by creating one directly. Callers such as `PauseMenu`, `StartMenu`, `GameEndMenu` and `TopBar` currently receive instances of those classes for the types they request.

Keeping the explicit assignments and only filling the leftover slots means:
- Those callers get exactly what they got before. `getMenuButtonCallback(MenuType.GAME_MENU)` still returns a `GameButtonCallback`, and a click still calls `setCurMenu(GAME_MENU)`.
- The nine classes stay exactly as they are.

Rewriting them as subclasses of the general one would remove duplication, but it fixes nothing.

The other obvious option is to throw from `getMenuButtonCallback` when the slot is empty. That would make the failure earlier and louder, but it still leaves some menus impossible to reach. The table's stated job, per its header, is to map each menu type to a callback that makes it current. Filling the gap does that job. Throwing only reports that it is not done.

Edge cases:
- A null `menuType` still throws `NullPointerException` from `ordinal()`, as the getter's comment says. That stays true.
- The general class holds its type in a final field. Clicking it twice calls `setCurMenu` twice with the same value, exactly like the named classes.
- The loop runs after the explicit assignments, so it never overwrites a named instance.
- The loop runs inside the private constructor, so `load`, `get` and `destroy` are unaffected. A `destroy` followed by `load`, which `MenuHandler` does, rebuilds the full table the same way.

The general class goes next to the `ButtonCallback` interface, not below the comment that introduces the named callbacks. That comment says each callback below keeps no state. The general one keeps its menu type, so putting it below would make the comment false.

Several comments need updating:
- The field comment, which promises nulls.
- The constructor comment about the nine slots.
- The getter comment, which should say the result is never null.
- A line in the header saying that every menu type now has a callback.

A test should:
- Load the table.
- Check that every value of `MenuType.values()` gives a non-null callback.
- Check that the nine mapped types still give instances of their named classes.
- For a type outside the nine, if one exists, check that a click makes `MenuHandler` report that type as the current menu.
- Destroy and reload, then confirm the table is still complete.

@@ -3,7 +3,8 @@
  * MenuHandler.setCurMenu. load must run once before get. A second load throws until destroy clears
  * the instance, and get throws when nothing is loaded. Buttons take their navigation callbacks
  * from getMenuButtonCallback, and ButtonCallback is the single-method interface a button calls on
- * a click.
+ * a click. Every menu type has a callback: types without a named callback class get a
+ * MenuButtonCallback for that type.
  */
 package melbetor.cakeslice.menus.button;
 
@@ -13,8 +14,9 @@
 
 public class ButtonCallbacks {
 	/**
-	 * Indexed by MenuType ordinal; a type that gets no assignment in the constructor stays null,
-	 * and getMenuButtonCallback returns that null.
+	 * Indexed by MenuType ordinal. The constructor gives every slot a callback: the types with a
+	 * named callback class get an instance of it, and every other type gets a MenuButtonCallback
+	 * for that type, so no slot stays null.
 	 */
 	private ButtonCallback[] menuButtonCallbacks;
 	
@@ -49,7 +51,8 @@
 	private ButtonCallbacks() {
 		Log.d("csl", "loading ButtonCallbacks...");
 		// The array is sized from the enum, so every MenuType ordinal is a valid index; the
-		// assignments below fill nine of the slots.
+		// assignments below fill nine of the slots with their named callback classes, and the loop
+		// after them fills every slot that is still empty.
 		menuButtonCallbacks = new ButtonCallback[MenuHandler.MenuType.values().length];
 		menuButtonCallbacks[MenuHandler.MenuType.GAME_MENU.ordinal()] = new GameButtonCallback();
 		menuButtonCallbacks[MenuHandler.MenuType.NEW_GAME_MENU.ordinal()] = new NewGameButtonCallback();
@@ -60,16 +63,42 @@
 		menuButtonCallbacks[MenuHandler.MenuType.TIMES_UP_MENU.ordinal()] = new TimesUpButtonCallback();
 		menuButtonCallbacks[MenuHandler.MenuType.PAUSE_MENU.ordinal()] = new PauseButtonCallback();
 		menuButtonCallbacks[MenuHandler.MenuType.START_MENU.ordinal()] = new StartButtonCallback();
+		
+		// A type without a named class still switches to its own menu, so a button built for it
+		// never holds a null callback.
+		for(MenuHandler.MenuType menuType : MenuHandler.MenuType.values()) {
+			if(menuButtonCallbacks[menuType.ordinal()] == null) {
+				menuButtonCallbacks[menuType.ordinal()] = new MenuButtonCallback(menuType);
+			}
+		}
 	}
 	
 	public ButtonCallback getMenuButtonCallback(MenuHandler.MenuType menuType) {
-		// A null menuType throws NullPointerException from ordinal().
+		// A null menuType throws NullPointerException from ordinal(). For any other type the
+		// result is never null, since the constructor fills every slot.
 		return menuButtonCallbacks[menuType.ordinal()];
 	}
 	
 	/** Used for communication between buttons and button functions */
 	public static interface ButtonCallback {
 		public void clickCallback();
+	}
+	
+	/**
+	 * Switches MenuHandler's current menu to the type it was built with. The constructor uses it
+	 * for every menu type that has no named callback class below.
+	 */
+	public static class MenuButtonCallback implements ButtonCallback {
+		private final MenuHandler.MenuType menuType;
+		
+		public MenuButtonCallback(MenuHandler.MenuType menuType) {
+			this.menuType = menuType;
+		}
+		
+		@Override
+		public void clickCallback() {
+			MenuHandler.get().setCurMenu(menuType);
+		}
 	}
 	
 	/**
